Column selection in the exports can pick the wrong columns. A requested name with a repeated leading segment, such as "abc.abc", is always shortened before it is looked up. A model that really has a column of that name therefore loses it, or exports "abc" in its place. When a model has several columns with the same name, asking for that name repeatedly only ever yields the first one.

A name the model has should select that column, with the shortened form used only otherwise. Repeated requests should select the successive columns of that name. Otherwise, selections should resolve as today.

The job here is to turn the column names a caller asks for into positions in the model, given as strings. Two things go wrong on the way, and both end with a spreadsheet that holds the wrong data or lacks a column, with no sign of it. An export that quietly contains the wrong figures is worse than one that fails, so I want the name lookup itself to be right.

The first fault is one of order. The present loop walks over a copy of the requested names and rewrites every name whose first dotted segment is repeated right after it. Only when all names are rewritten does the second loop search the model's names. By then the name as requested is gone, so the model is never asked whether it has a column called exactly that.

Take a model with the columns "abc", "abc.abc" and "total", and a request for "abc.abc". The first dot is at 3. There is no second dot, so the string length 7 stands in for it. The test compares 3 with 7 - 3 - 1, which is also 3, the characters agree, and the name becomes "abc". The search then returns 0, which is the wrong column. If the model has only "abc.abc" and "total", the search for "abc" returns -1 and the column is left out.

The second fault is in the search. It uses indexOf on the list of model names, which always returns the first match. With model columns "region", "sales" and "sales" and a request for "region", "sales", "sales", the result is 0, 1, 1. The second sales column cannot be reached by name at all, while the first one is asked for twice. The comment beside that line describes this behaviour, so it is known, but it is hardly useful to somebody selecting both columns.

I don't want to drop the shortening. It is there because some requested names probably carry a doubled qualifier that the model's own names lack, and those requests must go on working. What has to change is its rank: it becomes the second attempt, made only when the model has no column with the name as given. So for "abc.abc" against a model that has only "abc", the first lookup finds nothing, the shortened name "abc" is tried, and the answer is still 0.

An alternative is to keep the rewriting loop and add a check against the model's names inside it. That would repair the first fault, but it leaves a copied array, a rewriting pass and a separate lookup pass that all have to agree. Resolving each requested name completely before moving to the next is easier to follow. It also lets me move the shortening rule into a method of its own, removeRepeatedSegment, where it can be read without five levels of nesting around it.

For the repeated names I keep a boolean array with one entry per model column, marking the columns already given to a requested name. The lookup, findColumn, scans the model names from the left and returns the first equal one that is still free, marking it as it goes. With "region", "sales", "sales" the result becomes 0, 1, 2. A single request for "sales" still gives 1, because nothing has claimed that column yet.

There is a choice to make when a name is requested more often than the model has it. Today a request for "sales" twice against a model with one such column gives the same index twice, and a caller may want the column repeated. I keep that: if every column of that name is taken, findColumn returns the first one of them. So three requests for "sales" in the example above give 1, 2, 1, and in a model with unique names a repeated request gives the same index each time, as it does now.

That fallback also settles how the two attempts interact. If the exact name exists but its columns are all taken, the lookup still returns a valid index, so the shortened form is not tried. Requesting "abc.abc" twice against "abc" and "abc.abc" therefore gives 1, 1 and never slips over to "abc". When a requested name is shortened and lands on "abc", it claims that column just like an exact request would, so a later plain "abc" moves on to a second "abc" column if there is one, and otherwise gets the same index.

The shortening rule must keep its exact meaning. A dot at position 0 means there is no leading segment and the name stays as it is. The second segment has to have the same length as the first and the same characters, and only one segment is ever taken off, so "abc.abc.x" becomes "abc.x" and "abc.abcd" is untouched. I can express the character comparison with String.regionMatches instead of a hand-written loop, and the length test guarantees that the compared region lies inside the string. For "abc.abcd" the second segment runs from 4 to 8, so its length 4 differs from 3 and nothing is compared.

Null entries deserve a look because the present code throws NullPointerException on them at the first indexOf. In the new order, the lookup calls equals on the requested name, so it throws there as soon as the model has a column. For a model without columns the scan does nothing, and the shortening then throws on the same null name. A null among the model's own names is harmless, since equals on the requested name simply answers false. Names that match in neither form are still left out, and the order of the result still follows the order of the request.

Both ways of configuring an export go through the same resolution: setCommandAttributes hands the indexes to the export command, and getDataDefinitionExportAttributes puts them on the attributes object. SingleTableExportService uses the former and MultiDataExportService uses both, so all of them gain without any change to their calls. The values keep their type, an array of strings. What the commands do with distinct indexes for equally named columns still has to be checked, though they probably just read the cells at those positions.

A few comments have to move with the behaviour. The description above the resolving method should state the precedence and the treatment of repeated names, and the one on the collected model names should say that they need not be unique, since that is why position matters. The remarks at the two places that pass the indexes on can say in a line what a reader may rely on there.

A test can drive this through getDataDefinitionExportAttributes with a small table model that also provides data item names. It should pin "abc.abc" to its own column both when "abc" exists beside it and when it doesn't, and to "abc" when only that is present. It should also pin 0, 1, 2 for the region and sales model, the reuse of the first index when requests outnumber columns, and the omission of an unknown name. An "abc.abc.x" request against a model with "abc.x" guards the longer form of the shortening.

@@ -190,7 +190,8 @@
     // Set the indexes of columns to include in the export.
     String[] columns = visualElementExportAttributes.getColumnNames();
     // The column indexes are computed whether or not all columns were requested. If none are
-    // requested or none match, the array is empty.
+    // requested or none match, the array is empty. The indexes follow the order of the requested
+    // names, and a repeated name selects the successive model columns of that name.
     exportCommand.setColumns( getColumnIndexes( model, columns ) );
 
     // Set the formatted flag for working with either the formatted values or
@@ -215,6 +216,11 @@
    * Converts column names into model column indexes, given as strings. Only a model that is both a
    * TableModel and a DataItemNameProvider yields indexes. Any other model, or a null or empty name
    * list, gives an empty array.
+   * 
+   * A name is looked up as it was requested first. Only when the model has no such column is the
+   * name tried again without its repeated leading segment. A name that matches in neither form is
+   * left out. When a name is requested more than once, each request selects the next model column
+   * of that name.
    */
   private static String[] getColumnIndexes(Object oModel, String[] lstColumns)
   {
@@ -236,58 +242,20 @@
 
         if ( oModel instanceof DataItemNameProvider )
           {
-            List<String> lstModelColumns = Arrays.asList( getColumnNames( (DataItemNameProvider) oModel, model.getColumnCount() ) );
-
-            // A name whose first dotted segment is repeated right after it
-            // (such as "abc.abc" or "abc.abc.x") loses the leading segment.
-            String[] newColumnNames = new String[lstColumns.length];
-            // The names are copied so that the caller's array is never changed.
-            System.arraycopy( lstColumns, 0, newColumnNames, 0, lstColumns.length );
-            int firstDot = -1;
-            int secondDot = -1;
-            for(int i=0; i < newColumnNames.length; i++)
+            String[] modelColumns = getColumnNames( (DataItemNameProvider) oModel, model.getColumnCount() );
+
+            // Marks the model columns that a requested name has already selected.
+            boolean[] claimed = new boolean[modelColumns.length];
+
+            for(String columnName : lstColumns)
               {
-                String name = newColumnNames[i];
-                // A null name in the array throws NullPointerException here.
-                firstDot = name.indexOf( '.' );
-                // A dot at position 0 means there is no leading segment, so the name is left
-                // unchanged.
-                if ( firstDot > 0 )
+                // The name as requested takes precedence, because the model may really have a
+                // column such as "abc.abc". A null name throws NullPointerException.
+                int index = findColumn( columnName, modelColumns, claimed );
+                if ( index < 0 )
                   {
-                    // First check for problem strings.
-                    secondDot = name.indexOf( '.', firstDot + 1 );
-                    // When there is no second dot, indexOf returns -1, which is less than
-                    // firstDot. The end of the string then stands in as the segment end.
-                    if ( secondDot < firstDot )
-                      secondDot = name.length();
-                    // The second segment must be the same length as the first. For "abc.abc.x",
-                    // firstDot is 3 and secondDot is 7, and 3 == 7 - 3 - 1.
-                    if ( firstDot == ( secondDot - firstDot - 1 ) )
-                      {
-                        // All the characters up until the first dot are in the
-                        // same order as those following it.
-                        boolean remove = true;
-                        for(int j=0; j < firstDot && remove; j++)
-                          {
-                            remove = name.charAt( j ) == name.charAt( j + firstDot + 1 );
-                          }
-                        if ( remove )
-                          {
-                            // For example, "abc.abc.x" becomes "abc.x" and "abc.abc" becomes
-                            // "abc". Only one leading segment is ever removed.
-                            String newName = name.substring( firstDot + 1 );
-                            newColumnNames[i] = newName;
-                          }
-                      }
+                    index = findColumn( removeRepeatedSegment( columnName ), modelColumns, claimed );
                   }
-              }
-
-            int index = -1;
-            for(String columnName : newColumnNames)
-              {
-                // indexOf returns the first match, so duplicate model names always map to the
-                // lowest index. Duplicate requested names produce duplicate indexes.
-                index = lstModelColumns.indexOf( columnName );
                 if ( index >= 0 )
                   {
                     lstColumnIndexes.add( String.valueOf( index ) );
@@ -303,7 +271,7 @@
 
   /**
    * The array is in model column order, so each position is the column index that getColumnIndexes
-   * emits.
+   * emits. The names need not be unique; findColumn tells equal names apart by their position.
    */
   private static String[] getColumnNames(DataItemNameProvider model, int nCols)
   {
@@ -331,6 +299,63 @@
       }
 
     return lstModelColumns;
+  }
+
+  /**
+   * Finds the model column for one requested name and marks it as claimed.
+   * 
+   * @param name         The name to look for.
+   * @param modelColumns The names of the model columns, in model column order.
+   * @param claimed      Marks the columns that are already selected; updated by this method.
+   * 
+   * @return The first unclaimed column of that name. If all columns of that name are claimed, the
+   *         first of them is returned again. If the model has no such column, -1 is returned.
+   */
+  private static int findColumn(String name, String[] modelColumns, boolean[] claimed)
+  {
+    int firstMatch = -1;
+    for(int iCol = 0; iCol < modelColumns.length; iCol++)
+      {
+        if ( name.equals( modelColumns[iCol] ) )
+          {
+            if ( !claimed[iCol] )
+              {
+                claimed[iCol] = true;
+                return iCol;
+              }
+            if ( firstMatch < 0 )
+              {
+                firstMatch = iCol;
+              }
+          }
+      }
+
+    return firstMatch;
+  }
+
+  /**
+   * Removes the leading segment of a dotted name when the same segment follows right after it. For
+   * example, "abc.abc.x" becomes "abc.x" and "abc.abc" becomes "abc". Only one leading segment is
+   * ever removed. Any other name is returned unchanged.
+   */
+  private static String removeRepeatedSegment(String name)
+  {
+    int firstDot = name.indexOf( '.' );
+    // A dot at position 0 means there is no leading segment.
+    if ( firstDot <= 0 )
+      {
+        return name;
+      }
+
+    // Without a second dot, the second segment runs to the end of the string.
+    int secondDot = name.indexOf( '.', firstDot + 1 );
+    int segmentEnd = ( secondDot < 0 ) ? name.length() : secondDot;
+
+    // Both segments must have the same length and the same characters.
+    boolean repeated = ( firstDot == ( segmentEnd - firstDot - 1 ) )
+        && name.regionMatches( 0, name, firstDot + 1, firstDot );
+
+    return repeated ? name.substring( firstDot + 1 ) : name;
   }
 
   /**
@@ -448,6 +473,7 @@
         dataDefinitionExportAttributes.setEndRow( visualElementExportAttributes.getStartRow() + visualElementExportAttributes.getNRows() - 1 );
       }
     dataDefinitionExportAttributes.setWhichColumns( visualElementExportAttributes.isAllColumns() ? "A" : "S" );
+    // The names are resolved as in setCommandAttributes, so both select the same columns.
     dataDefinitionExportAttributes.setColumns( getColumnIndexes( model, visualElementExportAttributes.getColumnNames() ) );
     dataDefinitionExportAttributes
         .setFormatted( visualElementExportAttributes.isFormatted() ? "1" : "0" );
